The axis properties say how many lines an axis has and how thick they are, but nothing turns that into where the lines actually go. Every drawer has to work out the spacing itself and decide what a disabled axis, a zero line count or a zero thickness means. The outer strokes can also spill past the edge of the area. The value object should answer two questions itself. First, does this axis draw anything at all? Second, where do its lines sit when spread evenly over a given span, with the whole stroke kept inside that span?

Today the class is a plain holder. It has `enabled`, `style`, `color`, `thickness` and `lineCount`, a convenience constructor driven by a `defaults` bit mask, and the usual equality, hash and string members. Nothing in it relates `lineCount` and `thickness` to any geometry. `ChartSeriesDrawer` reads `barStyle.xAxisProperties`, so drawing code probably derives the positions on its own. The knowledge of what an axis with these numbers looks like is therefore outside the type that owns the numbers.

There is a second, subtler problem with leaving it to callers. The obvious loop puts the first line at `start` and the last at `end`. A stroke is centred on its coordinate, so half of each outer stroke falls outside the span. With a thickness of 0.5 that is 0.25 on each side. It is a small amount, but it clips or bleeds into neighbouring content depending on the canvas.

I want two public members. The first is a predicate that says whether the axis produces any visible line. It is true only when `enabled` holds, `lineCount > 0` and `thickness > 0.0F`. The second method takes a `start` and an `end` and returns the centre coordinate of each line. It insets the usable range by half the thickness at both ends and spaces the lines evenly inside that range. The inset uses `thickness` in the same unit as the span. Thickness is probably expressed in the same density-independent unit the drawer already uses for its bounds, but that still has to be checked against the drawer. The position method consults the predicate first, so a disabled or degenerate axis yields an empty array and never a partial one. Callers can then loop over the result without re-checking the flags.

I considered storing a precomputed spacing on the object. The span is only known at draw time and differs between charts, though, so it belongs in a method argument. Storing it would also force a change to equality and hashing, which I want to leave exactly as they are. I also considered validating `lineCount` in the constructor. `ChartContent` builds an axis from a computed `axisCount`, so rejecting values there could break a caller that passes zero today. Treating zero or negative counts as "draws nothing" keeps every existing construction working.

There are several edge cases. With a single line there is nothing to space, so it sits at the midpoint of the inset range, which is the midpoint of the span. If the span is narrower than one stroke, the inset range inverts, meaning `last < first`. In that case every line collapses onto the span's midpoint instead of producing reversed or out-of-order coordinates. A reversed span, with `end` below `start`, falls into the same branch and also collapses to the midpoint. I accept that, because the drawer should pass an ordered span. For two or more lines I compute a step of `(last - first) / (lineCount - 1)` and fill all but the last slot from it. The last slot is assigned `last` directly so rounding never leaves the final line short of the edge.

Here are two examples from the constructions the program already uses. Defaults 19 set bits 1, 2 and 16. The result is enabled, uses the default style and the given color, has thickness 0.2 and five lines. Over a span of 0 to 100 the half-thickness is 0.1, the range is 0.1 to 99.9, the step is 24.95, and the positions are 0.1, 25.05, 50.0, 74.95 and 99.9. Today no such answer exists on the object. Defaults 30 leave bit 1 clear, so the axis is disabled with thickness 0.5. The predicate is false and the positions come back as an empty array.

Beyond the two members, the header comment should mention the layout so it stays accurate. The `lineCount` field deserves a note that non-positive values draw nothing. The existing constructor comments, equality, hash code and string output stay untouched.

A test should pin down several things. The five positions above for defaults 19 over 0 to 100. An empty result for a disabled axis, for a zero thickness and for a zero line count. A single line landing on the span midpoint. A span narrower than the thickness, such as 0 to 0.1 with thickness 0.2, stacking every line at 0.05. The last position equalling `end - thickness / 2` exactly.

@@ -1,6 +1,7 @@
 /*
  * Value object describing how an axis line is drawn: whether it is on, its style, color, thickness
- * and line count, with value equality, hashing and a readable string.
+ * and line count, with value equality, hashing and a readable string. It also lays its lines out
+ * evenly across a span, keeping every stroke inside that span.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     public final float thickness;
 
+    // Number of parallel lines laid out by linePositions; zero or less draws nothing.
     public final int lineCount;
 
     // Bits of defaults select the default value for the matching parameter.
@@ -30,6 +32,12 @@
         this.color = color;
         this.thickness = thickness;
         this.lineCount = lineCount;
+    }
+
+    // Tells whether the axis produces any visible line: it has to be enabled, have at least one
+    // line and a positive thickness.
+    public final boolean isDrawn() {
+        return this.enabled && this.lineCount > 0 && this.thickness > 0.0F;
     }
 
     @Override
@@ -67,4 +75,36 @@
         // hands lineCount and the closing parenthesis to FloatFormatter.finish.
         return FloatFormatter.finish((new StringBuilder("AxisProperties(enabled=")).append(this.enabled).append(", style=").append(this.style).append(", color=").append(this.color).append(", thickness=").append((Object) CellSize.format(this.thickness)).append(", lineCount="), this.lineCount, ')');
     }
+
+    // Returns the centre coordinate of each line when the lines are spread evenly from start to
+    // end. The outer lines are inset by half the thickness so their strokes stay inside the span;
+    // a single line sits in the middle, and an axis that is not drawn yields no positions.
+    public final float[] linePositions(float start, float end) {
+        if (!this.isDrawn()) {
+            return new float[0];
+        }
+
+        float half = this.thickness / 2.0F;
+        float first = start + half;
+        float last = end - half;
+        if (last < first) {
+            // The span is narrower than one stroke: stack every line on its midpoint.
+            first = start + (end - start) / 2.0F;
+            last = first;
+        }
+
+        float[] positions = new float[this.lineCount];
+        if (this.lineCount == 1) {
+            positions[0] = first + (last - first) / 2.0F;
+            return positions;
+        }
+
+        float step = (last - first) / (float)(this.lineCount - 1);
+        for (int i = 0; i < this.lineCount - 1; i++) {
+            positions[i] = first + step * (float)i;
+        }
+
+        positions[this.lineCount - 1] = last;
+        return positions;
+    }
 }
